The shake-to-open settings screen repeats the same logic in several places. The rule for naming the chosen door is written twice: once when the door list arrives and once when the saved config is restored. The rule is to match the hardware id ignoring case and fall back to the MAC when the door has no name. In the same way, saving the shake state, passing it to the shake controller and reporting it to the server happens once in the switch listener and again after a door is picked. These copies already differ in small ways and can drift further apart. Each rule should live in one place, and what the screen shows and stores must stay the same.

Two pieces of behaviour in this activity are written out more than once. The first is the door lookup. The door-list observer in loadDoorList walks model.doorAuthLiteDTOs and takes the first door where mMacAddress.equalsIgnoreCase(door.getHardwareId()). If that door has a name it uses the name, and otherwise it uses the MAC. The restore block in initView does the same thing over mDataList. It checks the other way round, with hardwareId.equalsIgnoreCase(mMacAddress), and it has its own guards: non-empty MAC, non-empty list and non-empty hardware id.

The second is the shake persistence. The checked-change listener calls SharedPreferenceManager.saveShakeConfig, then uploadShakeStatus with 1 or 0, then ShakeController.getInstance().setShakeConfig with the saved config. onActivityResult does the same three things for the "on" case. It nests the save inside the setShakeConfig call and writes a literal (byte) 1.

The copies are already shaped differently, which makes them hard to compare. The restore loop checks TextUtils.isEmpty(hardwareId) first, and the observer relies on equalsIgnoreCase returning false for null. I want to confirm the two conditions really are the same before I merge them. When mMacAddress is non-empty, which both paths require, the two agree in every case. A null hardware id fails equalsIgnoreCase. An empty hardware id can never equal a non-empty MAC. Otherwise equalsIgnoreCase gives the same answer in either direction. So one condition, macAddress.equalsIgnoreCase(door.getHardwareId()) behind a non-empty MAC check, covers both.

For the lookup I plan a private helper that takes a collection of doors and a MAC. It returns the label for the first match: the door name, or the MAC when the name is empty. It returns null when the MAC is empty, the collection is empty, or nothing matches. Returning the label rather than setting views keeps the callers' own side effects where they are. That matters because those side effects differ. The observer stores the label in mDoorName and writes it to mTvDevice only while mShake is checked. The restore block writes it to mTvDevice straight away and leaves mDoorName alone. I considered having the helper update mDoorName and the label itself, but that would force one policy onto both callers and change what the restore path does, so I keep those side effects in the callers.

The parameter type is Collection<DoorAuthLiteDTO>. The observer passes model.doorAuthLiteDTOs, which already goes through CollectionUtils.isNotEmpty and ArrayList.addAll, so it is certainly a Collection and probably a List. The restore path passes the mDataList ArrayList. The helper checks CollectionUtils.isEmpty from the same collections4 class the file already uses. This needs a java.util.Collection import next to the existing ArrayList import.

Here are two concrete cases. Say mMacAddress is "ab12" and the list holds a door with hardware id "AB12" and an empty name. Today the observer sets mDoorName to "ab12", and the restore loop writes "ab12" to mTvDevice. With the helper, both get "ab12" back and do the same. If that door is instead named "Gate", both paths end up with "Gate" as before. If mMacAddress is null, or no door matches, the helper returns null. The observer then still appends the list to mDataList, just as it appends every non-empty emission now. It leaves mDoorName and the label untouched, which matches today's loop finishing without a hit.

The observer keeps its outer CollectionUtils.isNotEmpty check because that check also controls mDataList.addAll. The helper's own empty check is then redundant for that caller but needed for the restore path. The restore path loses its nested ifs and becomes a single call followed by a null check. I keep the comment explaining that mDataList holds only what the observer has delivered so far, and adjust its wording to fit the single call.

For the persistence I plan a second helper that takes the desired on/off state. It saves the config with the current mMacAddress and calls uploadShakeStatus with 1 or 0. It then hands the saved config to ShakeController, so storage and controller still get the very same object. The listener calls it with isChecked, and onActivityResult calls it with true inside its existing mShake.isChecked() guard. Because uploadShakeStatus already returns early when Utils.isNullString rejects the MAC, the helper needs no extra guard. A shake toggle with no door chosen still saves and configures the controller without uploading, exactly as now.

The result path now changes order slightly. Today it hands the config to ShakeController before calling uploadShakeStatus. With the shared helper, the upload is queued first, which is the order the listener already uses. uploadShakeStatus only cancels any older upload, builds a request and passes it to executeRequest, and the controller call is local, so the two are probably independent. I still want to note this rather than pretend nothing moved. The stored value, the uploaded byte and the hardware id are unchanged. After a door is picked with shake on, the stored config is (true, new MAC) and the upload sends 1 with the new MAC. Neither the result path nor the listener's own logic touches isRequesting or request, so cancelling an in-flight upload still works the same way.

While I am in the listener, its two branches set the same two views to VISIBLE or GONE. I fold that into a single computed visibility applied to mLayoutSettingShake and mTvSettingShakeTips. The text update stays as a branch: mDoorName when checked, R.string.aclink_unset otherwise. The text is still set before the visibility, as now. The comment about the row, the tips and mDoorName being kept for the next "on" moves above the branch so it stays accurate. The comment about the persisted object being what ShakeController receives moves onto the new helper, since that is now where it holds.

Other paths do not change. onActivityResult still ignores anything but RESULT_OK. It still reads door_name and door_mac, and it still writes the name to mTvDevice only when Utils.isNullString accepts it. The REQUEST_TAKE branch, which a test already drives with RESULT_OK and null data, is untouched, so that call still only reloads face photos through mHandler. Activity setup under Robolectric runs the same onCreate sequence. loadDoorList registers the observer, and initView binds views, registers the listener and restores the config. Restoring an "on" state still fires the listener through setChecked, which now goes through the persistence helper and does the same three things.

A test should check the lookup through the observer and the restore path. It can feed a door list containing a case-differing hardware id with an empty name and expect the label to show the MAC while shake is on. A named door should give its name, and a non-matching id should leave the label alone. For persistence, a test can pick a door through onActivityResult with REQUEST_OPEN_SHAKE and RESULT_OK while the switch is on. It then checks that the saved config holds true and the new MAC. The same result with the switch off should leave the saved config as it was.

@@ -62,6 +62,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -136,15 +137,13 @@
             // hardware id "AB12".
             if (CollectionUtils.isNotEmpty(model.doorAuthLiteDTOs)) {
                 mDataList.addAll(model.doorAuthLiteDTOs);
-                for (DoorAuthLiteDTO door : model.doorAuthLiteDTOs) {
-                    if (!TextUtils.isEmpty(mMacAddress) && mMacAddress.equalsIgnoreCase(door.getHardwareId())) {
-                        mDoorName = TextUtils.isEmpty(door.getDoorName()) ? mMacAddress : door.getDoorName();
-                        // The label shows the door name only while shake is on; otherwise it is
-                        // left untouched.
-                        if (mShake.isChecked())
-                            mTvDevice.setText(mDoorName);
-                        break;
-                    }
+                String doorName = findDoorName(model.doorAuthLiteDTOs, mMacAddress);
+                if (doorName != null) {
+                    mDoorName = doorName;
+                    // The label shows the door name only while shake is on; otherwise it is
+                    // left untouched.
+                    if (mShake.isChecked())
+                        mTvDevice.setText(mDoorName);
                 }
             }
         });
@@ -183,24 +182,18 @@
         // Restoring an off state onto an unchecked switch fires nothing, because the checked state
         // does not change.
         mShake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The config is persisted first, and the object it returns is what ShakeController
-            // receives, so storage and the controller get the same values.
-            ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, isChecked, mMacAddress);
-            // Sends 1 for on and 0 for off; uploadShakeStatus returns early while no MAC has been
-            // chosen.
-            uploadShakeStatus(isChecked ? (byte) 1 : 0, mMacAddress);
-            ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+            applyShakeState(isChecked);
+            // Checked shows the door row and tips with the door name. Unchecked hides them and
+            // resets the label to the unset text, while mDoorName is kept for the next time shake
+            // is turned on.
             if (isChecked) {
                 mTvDevice.setText(mDoorName);
-                // Checked shows the door row and tips. Unchecked hides them and resets the label
-                // to the unset text, while mDoorName is kept for the next time shake is turned on.
-                mLayoutSettingShake.setVisibility(View.VISIBLE);
-                mTvSettingShakeTips.setVisibility(View.VISIBLE);
             } else {
                 mTvDevice.setText(R.string.aclink_unset);
-                mLayoutSettingShake.setVisibility(View.GONE);
-                mTvSettingShakeTips.setVisibility(View.GONE);
-            }
+            }
+            int visibility = isChecked ? View.VISIBLE : View.GONE;
+            mLayoutSettingShake.setVisibility(visibility);
+            mTvSettingShakeTips.setVisibility(visibility);
         });
 
         // A null config means nothing was saved, and the switch then keeps its layout default.
@@ -211,18 +204,11 @@
             // stored MAC rather than null.
             mMacAddress = shakeConfig.getMacAddress();
             mShake.setChecked(isShake);
-            if (!TextUtils.isEmpty(mMacAddress)) {
-                // mDataList holds only what the door observer has already delivered; when it is
-                // empty here, the name is filled later by that observer while shake is on.
-                if (CollectionUtils.isNotEmpty(mDataList)) {
-                    for (DoorAuthLiteDTO doorAuthLiteDTO : mDataList) {
-                        String hardwareId = doorAuthLiteDTO.getHardwareId();
-                        if (!TextUtils.isEmpty(hardwareId) && hardwareId.equalsIgnoreCase(mMacAddress)) {
-                            mTvDevice.setText(TextUtils.isEmpty(doorAuthLiteDTO.getDoorName()) ? mMacAddress : doorAuthLiteDTO.getDoorName());
-                            break;
-                        }
-                    }
-                }
+            // mDataList holds only what the door observer has already delivered; when it has no
+            // match here, the name is filled later by that observer while shake is on.
+            String doorName = findDoorName(mDataList, mMacAddress);
+            if (doorName != null) {
+                mTvDevice.setText(doorName);
             }
         }
 
@@ -363,6 +349,34 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Saves the shake state with the current mMacAddress, reports it to the server as 1 for on and
+     * 0 for off, and hands the saved config to ShakeController, so storage and the controller get
+     * the same values. uploadShakeStatus returns early while no MAC has been chosen.
+     */
+    private void applyShakeState(boolean isShake) {
+        ShakeConfig shakeConfig = SharedPreferenceManager.saveShakeConfig(this, isShake, mMacAddress);
+        uploadShakeStatus(isShake ? (byte) 1 : 0, mMacAddress);
+        ShakeController.getInstance().setShakeConfig(this, shakeConfig);
+    }
+
+    /**
+     * Returns the label of the first door whose hardware id matches macAddress ignoring case: its
+     * name, or the MAC itself when the door has no name. Returns null when macAddress or doors is
+     * empty, or when no door matches.
+     */
+    private String findDoorName(Collection<DoorAuthLiteDTO> doors, String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || CollectionUtils.isEmpty(doors)) {
+            return null;
+        }
+        for (DoorAuthLiteDTO door : doors) {
+            if (macAddress.equalsIgnoreCase(door.getHardwareId())) {
+                return TextUtils.isEmpty(door.getDoorName()) ? macAddress : door.getDoorName();
+            }
+        }
+        return null;
+    }
+
     private String mDoorName;
     private String mMacAddress;
     /**
@@ -385,8 +399,7 @@
                     mDoorName = data.getStringExtra("door_name");
                     mMacAddress = data.getStringExtra("door_mac");
                     if (mShake.isChecked()) {
-                        ShakeController.getInstance().setShakeConfig(this, SharedPreferenceManager.saveShakeConfig(this, true, mMacAddress));
-                        uploadShakeStatus((byte) 1, mMacAddress);
+                        applyShakeState(true);
                     }
                     // An empty door name leaves the label as it was.
                     if (!Utils.isNullString(mDoorName))
